The contact picker decides which rows are real contacts by comparing the row type against the literals "Label" and "Footer". The same pair of comparisons is written out in the tap handler and in the search filter, and the loader writes "Label" by hand a third time. The filter itself is hard to read: it looks up the same list element and re-reads the search box text over and over inside one condition. Gather the row-type knowledge in one place and make the filter easy to follow. Search results, tap behaviour and loading must stay exactly as they are.

The list mixes two kinds of rows. Contact rows come from the device. Section rows carry the type "Label", and the list also recognises "Footer" rows. The loader in doInBackground builds each label row with the literal "Label" as its type. The tap handler in onItemClick and the filter in search_List then each use the pair `!getType().equals("Label") && !getType().equals("Footer")` to skip section rows. That makes three spellings of the same string and two copies of the same test. If a new section type ever appears, or a literal drifts in one place, taps and search would quietly disagree about which rows are contacts.

search_List has a second problem of its own. For every row it calls `contactItems.get(i)` up to seven times, and it calls `etSearch.getText().toString()` once for each of the four match clauses, plus once more for the emptiness check. The real rule is "a contact row matches if the query is in the name, the lowercased name, the initial-letter form, or the trimmed number". That rule is buried in repetition, and the two nested ifs split a single condition over two levels.

My plan has four parts. First, I add two private constants next to the other fields, one for "Label" and one for "Footer", so the type values live in one place. Second, I add a small private helper, isContactRow, that holds the negated pair of comparisons. The tap handler and the filter both call it. Third, I rewrite search_List to read the keyword once into a local, compute its lowercase form once, and loop over contactItems with a for-each. Inside the loop it tests `isContactRow(item) && (…four clauses…)`. Fourth, the loader builds label rows with the constant instead of the literal.

I keep the comparison order as `item.getType().equals(TYPE_LABEL)` and do not flip it to `TYPE_LABEL.equals(item.getType())`. The flipped form would stop a null type from throwing and would treat such a row as a contact. That is a behaviour change the task does not ask for. Keeping the receiver on the item's side means a null type fails exactly as it does today.

I considered folding the search matching into a method on ContactItem. That class lives elsewhere, though, and this screen owns the rule, so a private helper here is the narrower choice. I also thought about pulling the repeated SUB/LOC lookups in the tap handler and the loader into one helper. Those are computed at different moments and serve a different concern, so they stay out of this change.

The new filter is equivalent to the old one. The keyword is read from the same EditText at the start of the call, and nothing in the loop changes that text, so reading it once gives the same string every clause saw before. `keyword.toLowerCase()` uses the same default-locale call as before. The old loop used a size snapshot taken before iteration. The for-each walks the same list on the main thread, and nothing is added to or removed from it during the walk. The && short-circuits the same way the nested ifs did, so section rows never reach the name or number lookups. The empty-query branch still hands the full contactItems list to the adapter.

Take the query "010" with two rows. The first is a label row with name "ㄱ" and type "Label". The second is a contact named "Kim" whose trimmed number is "01012345678". Today the label row fails the type test and the contact row matches on the trimmed number, so searchItems holds only the contact. With the new lines, isContactRow returns false for the label row and true for the contact, the number clause matches, and the result is the same single row. Now take the query "KI". The contact fails the exact-case name check but passes the lowercase check, because "kim" contains "ki". That holds both before and after.

Tests should pin down a few things. Label and Footer rows never appear in filtered results and are ignored on tap. Each of the four match clauses can make a row match on its own. An empty query restores the full list. A row's type string "Label" produced by the loader is still recognised by the filter, which the shared constant now guarantees. The comment above search_List and the comment next to the label row's construction stay accurate without changes.

@@ -51,6 +51,10 @@
 
 	private ContactsAdapterOld 		adapter;
 
+	/** Type values of the section rows placed between contacts; any other type is a contact row. */
+	private static final String		TYPE_LABEL   = "Label";
+	private static final String		TYPE_FOOTER  = "Footer";
+
 	private ArrayList<ContactItem>	contactItems = new ArrayList<ContactItem>();
 	private ArrayList<ContactItem>	searchItems  = new ArrayList<ContactItem>();
 	/**
@@ -167,7 +171,7 @@
 				{
 					ContactItem   item  = (ContactItem)adapter.getItem(position);
 
-					if(!item.getType().equals("Label") && !item.getType().equals("Footer"))
+					if(isContactRow(item))
 					{
 						String SUB     = FreeDeviceInfoUtil.getSubCtr(DeviceContactsOld.this, null);
 						String LOC     = FreeDeviceInfoUtil.getCurLoc(DeviceContactsOld.this, null);
@@ -217,20 +221,21 @@
 	{
 		searchItems.clear();
 
-  		int index = contactItems.size();
-
-		if( !TextUtils.isEmpty( etSearch.getText().toString() ) )
-		{
-			for(int i = 0; i < index; i++)
-			{
-				if(!contactItems.get(i).getType().equals("Label") && !contactItems.get(i).getType().equals("Footer")){
-					if( contactItems.get(i).getName().indexOf( etSearch.getText().toString() ) != -1 ||
-						contactItems.get(i).getName().toLowerCase().indexOf( etSearch.getText().toString().toLowerCase() ) != -1 ||
-						contactItems.get(i).getChosung().indexOf( etSearch.getText().toString() ) != -1 ||
-						contactItems.get(i).getTrimNumber().indexOf( etSearch.getText().toString() ) != -1 )
-					{
-						searchItems.add(contactItems.get(i));
-					}
+		String keyword = etSearch.getText().toString();
+
+		if( !TextUtils.isEmpty( keyword ) )
+		{
+			String lowerKeyword = keyword.toLowerCase();
+
+			for(ContactItem item : contactItems)
+			{
+				if( isContactRow(item) &&
+					( item.getName().indexOf( keyword ) != -1 ||
+					  item.getName().toLowerCase().indexOf( lowerKeyword ) != -1 ||
+					  item.getChosung().indexOf( keyword ) != -1 ||
+					  item.getTrimNumber().indexOf( keyword ) != -1 ) )
+				{
+					searchItems.add(item);
 				}
 			}
 
@@ -239,6 +244,14 @@
 		else{
 			adapter.setItems(contactItems);
 		}
+	}
+
+	/**
+	 * True for contact rows, false for Label and Footer rows, which search and taps skip.
+	 */
+	private boolean isContactRow(ContactItem item)
+	{
+		return !item.getType().equals(TYPE_LABEL) && !item.getType().equals(TYPE_FOOTER);
 	}
 
 	/**
@@ -330,7 +343,7 @@
 					{
 						label       = StringUtil.convertToChosung(user_name);
 						// Label rows use number "-1" and type "Label", which search and taps skip.
-						ContactItem my = new ContactItem( ci.getContactId(), label, "-1", "Label", "", otoApp.cData, SUB, LOC );
+						ContactItem my = new ContactItem( ci.getContactId(), label, "-1", TYPE_LABEL, "", otoApp.cData, SUB, LOC );
 
 						tempContacts.add(my);
 					}
